An attendee row's status is fixed when the row is built. The only way to show a changed response, such as an invitee declining, is to rebuild the item, which rebinds the whole row. The row also ignores the adapter's payloads. If a row is bound again without being recycled, a status that has no label leaves the previous label on screen. I want a row's status to be updatable in place. The adapter should then refresh only the status label, and the label must always match the current status, including hiding it when that status has none.

Today the row keeps `mEvent` and `mStatus` from the `EventAttendee` it is built from, and nothing in the class can change them afterwards. `bindView` always calls `super.bindView(viewHolder, payloads)` first and then looks at `mStatus`. For `INVITED` or `DECLINED` it calls `bindStatus`, which sets the text and makes the label visible. For any other status it does nothing, and a comment says so. `unbindView` clears the text and sets the label to `GONE`, so a recycled row starts with no label.

The `payloads` parameter is passed up to the base class and is otherwise unused. The row cannot take part in a partial refresh. When an attendee's response changes, the presenter has to build a new row from a new `EventAttendee`, because the status field has no setter. The adapter then binds that row in full, which rebinds the attendee part of the row too. That part probably includes the name and picture from `BaseAttendeeViewModel`, even though only the label differs.

There is a second, quieter problem that shows up once partial or repeated binding is possible. `bindView` only ever turns the label on and relies on `unbindView` to turn it off. That holds when a holder goes through recycling. It does not hold when the same holder is bound again in place, which is what `notifyItemChanged` does. A row shown as `INVITED` and then bound again with a status that has no label keeps "invited" on screen. Nothing in `bindView` hides it.

So I want three things. The status should be settable on an existing row. The row should accept a payload that means "only the status changed". And every bind should leave the label in a state that matches `mStatus` on its own, without depending on a prior unbind.

For the setter I follow the fluent `withX` style the FastAdapter items already use: a method that stores the status and returns `this`. It deliberately does not touch any view. The row does not know its holder, and the adapter decides when to rebind. The javadoc tells the caller to notify the adapter, ideally with the new payload. `mStatus` is part of `equals` and `hashCode`, so changing it changes the row's identity for hashed collections. The javadoc says the row must not be changed while it sits in one. The presenter groups rows into lists keyed by header models, not by the rows themselves, so that is probably fine as things are. I keep `mStatus` non-final as it already is. I also keep `getStatus` and `getEvent` exactly as they are, because the presenter groups by `getStatus` and reads both getters.

For the payload I add a public static marker object, `PAYLOAD_STATUS`. A plain `new Object()` compared by identity is the cheapest marker there is. It cannot collide with a payload some other code sends, as a string or an integer could. The check is strict. The payload path is taken only if the list is non-empty and every element is that marker. If the status marker arrives together with something else, the row cannot know what the other payload asks for. A full bind is the safe answer there. An empty list is the adapter's normal full bind and also goes the full way.

On the payload path, `bindView` skips `super.bindView` and binds only the label. That is the point of the feature: the attendee part of the holder was already bound by an earlier full bind and is still correct. The base class's bind probably also sets the selection state and tag on the item view. Skipping it is fine because neither depends on the status. This is worth checking once against `BaseAttendeeViewModel` before relying on it.

To make every bind self-sufficient, I split the status logic in two. A private `getStatusText(Context)` maps `INVITED` and `DECLINED` to their existing string resources and returns null for any other status. `bindStatus` now takes a nullable text. It sets the text and chooses `VISIBLE` when there is text and `GONE` when there is none. Text and visibility still change together, so a shown label still never carries stale text, and now a hidden label never does either. `unbindView` then uses `bindStatus(holder, null)`. That has the same effect as the two calls it replaces, with one code path for hiding. I keep the comment about `GONE` collapsing the row.

One alternative is to call `notifyItemChanged` from inside the setter. The row holds no reference to its adapter or position, and the items are kept passive elsewhere. Another is to keep building a fresh row and lean on the adapter's diffing. That still binds the new row in full, so it does not fix the wasted work. It also leaves the stale label problem in place for in-place rebinds.

Null handling stays as it is. `getStatusText` still calls `mStatus.equals` directly, so a row with a null status throws on bind, exactly as today. I move the existing comment about that onto the new method so it stays true. The setter's parameter is annotated `@NonNull` to match the constructor's annotation style. I add no runtime guard, because that would be a separate behaviour change.

Take a row built with `INVITED`. On a full bind, today and after the change, the label reads the invited string and is visible. Now suppose the response changes to `DECLINED`. Today the presenter must build a new row, and the adapter binds it in full, so the attendee section is rebound along with the label, which ends up showing the declined string. After the change, the presenter calls the setter with `DECLINED` and notifies the item with `PAYLOAD_STATUS`. `bindView` sees a list holding only the marker, skips the base bind, and sets the label to the declined string, still visible.

Now take a row shown as `INVITED` whose status becomes one that has no label, bound again in place with no payload. Today `bindView` runs the base bind, neither branch matches, and the label keeps the invited text and stays visible. After the change, `getStatusText` returns null, and `bindStatus` clears the text and sets the label to `GONE`. With the payload, the result is the same, and the base bind is skipped.

Several other things need updating. The file's opening comment describes `bindView` and `unbindView`. It should now mention the in-place status update and the payload path, and say that the label is hidden whenever the status has none. The `bindStatus` javadoc gets a clause about hiding. I need `android.support.annotation.Nullable` for the nullable text and return value, so that import is one of the changes. The construction path, `getLayoutRes`, `getType`, `getViewHolder`, `equals` and `hashCode` stay as they are.

A test should cover the following. A full bind with each of `INVITED` and `DECLINED` shows the right string and `VISIBLE`. A full bind with another status on a holder that previously showed a label leaves it `GONE` with no text. A bind with only `PAYLOAD_STATUS` does not reach the base bind but updates the label. A payload list mixing the marker with another object takes the full path. And `unbindView` still leaves the label empty and `GONE`.

@@ -2,13 +2,16 @@
  * Shows one event attendee as a FastAdapter row nested under an expandable parent item. The
  * constructor passes the conference attendee to BaseAttendeeViewModel and keeps the event and
  * status, which drive the status label and equality. bindView shows a localized label for invited
- * or declined attendees. unbindView clears and hides the label, so recycled rows start without
- * one.
+ * or declined attendees and hides it for any other status, so a row bound again in place never
+ * keeps a stale label. The status can be changed on an existing row; binding with the status
+ * payload then updates only the label and leaves the attendee part of the row as it is.
+ * unbindView clears and hides the label, so recycled rows start without one.
  */
 package com.lanvovia.anyevent.ui.schedule;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 public class EventAttendeeViewModel <Parent extends IItem & IExpandable & ISubItem & IClickable>
     extends BaseAttendeeViewModel<Parent, EventAttendeeViewModel.ViewHolder,
     EventAttendeeViewModel<Parent>> {
+
+  /**
+   * Payload to pass to the adapter after the status of a row changes, so that only the status
+   * label is bound again instead of the whole attendee row. It is compared by identity.
+   */
+  public static final Object PAYLOAD_STATUS = new Object();
 
   private Event mEvent;
   private EventAttendeeStatus mStatus;
@@ -64,24 +73,22 @@
 
   @Override
   public void bindView(@NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
+    Context context = viewHolder.itemView.getContext();
+    if (isStatusPayload(payloads)) {
+      // Only the status changed, so the attendee part of the row stays as it was last bound.
+      bindStatus(viewHolder, getStatusText(context));
+      return;
+    }
     super.bindView(viewHolder, payloads);
-    Context context = viewHolder.itemView.getContext();
-    // mStatus.equals is called directly, so a null status throws. Any other status leaves the
-    // label untouched.
-    if (mStatus.equals(EventAttendeeStatus.INVITED)) {
-      bindStatus(viewHolder, context.getString(R.string.event_attendee_status_invited));
-    } else if (mStatus.equals(EventAttendeeStatus.DECLINED)) {
-      bindStatus(viewHolder, context.getString(R.string.event_attendee_status_declined));
-    }
+    bindStatus(viewHolder, getStatusText(context));
   }
 
   @Override
   public void unbindView(ViewHolder holder) {
     super.unbindView(holder);
-    holder.mTvStatus.setText(null);
-    // GONE rather than INVISIBLE also removes the label's space, so rows without a status
-    // collapse.
-    holder.mTvStatus.setVisibility(View.GONE);
+    // Hiding uses GONE rather than INVISIBLE, which also removes the label's space, so rows
+    // without a status collapse.
+    bindStatus(holder, null);
   }
 
   @Override
@@ -109,11 +116,54 @@
   }
 
   /**
-   * Setting the text and the visibility together means a shown label never carries stale text.
+   * Changes the status shown by this row. The row is not bound again by itself: the adapter has
+   * to be told of the change, ideally with {@link #PAYLOAD_STATUS}, so that only the label is
+   * updated. The status takes part in equals and hashCode, so a row must not be changed while it
+   * is held in a hashed collection.
    */
-  private void bindStatus(@NonNull ViewHolder viewHolder, @NonNull String statusText) {
+  public EventAttendeeViewModel<Parent> withStatus(@NonNull EventAttendeeStatus status) {
+    mStatus = status;
+    return this;
+  }
+
+  /**
+   * Setting the text and the visibility together means a shown label never carries stale text,
+   * and a missing text hides the label, which matters when only the status is bound again.
+   */
+  private void bindStatus(@NonNull ViewHolder viewHolder, @Nullable String statusText) {
     viewHolder.mTvStatus.setText(statusText);
-    viewHolder.mTvStatus.setVisibility(View.VISIBLE);
+    viewHolder.mTvStatus.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the localized label for the current status, or null if the status has no label.
+   */
+  @Nullable
+  private String getStatusText(@NonNull Context context) {
+    // mStatus.equals is called directly, so a null status throws. Statuses other than invited
+    // and declined have no label.
+    if (mStatus.equals(EventAttendeeStatus.INVITED)) {
+      return context.getString(R.string.event_attendee_status_invited);
+    } else if (mStatus.equals(EventAttendeeStatus.DECLINED)) {
+      return context.getString(R.string.event_attendee_status_declined);
+    }
+    return null;
+  }
+
+  /**
+   * A bind counts as a status-only bind when every payload is the status payload; an empty list
+   * or any other payload asks for a full bind.
+   */
+  private static boolean isStatusPayload(@NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATUS) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static class ViewHolder extends BaseAttendeeViewModel.ViewHolder {
